The user tab header only handles membership statuses 601, 602 and 603. Any other status keeps whatever badge and card the previous paint left, and the golden card's live text keeps updating after the user leaves the golden card or logs out. The header should always show a defined card for the current state.

In setUserStatus, the logged-in branch switches on UserManager.getInstance().getUserStatus(). Statuses 601 and 603 get the golden card and register an observer on mUserStatusLiveData that rewrites mTvTextTop and mTvTextBottom. Status 602 gets the normal badge and the silver surface. There is no default case, so any other status only makes the level badge visible and leaves the badge image and card surface from the last call. The observer is removed only just before a new one is registered in the 601/603 branch. When the status drops to 602 or the user logs out, the observer stays attached.

Take a user whose status goes from 603 to 602. Today the header repaints silver with "join membership" on top. If the status LiveData later emits 603 while nothing calls setUserStatus again, the old observer writes the savings strings and the card number onto the silver card. Now take a status outside the three known values after a 601 paint. Today the CEO badge and golden card stay. With this change, the badge is hidden and the plain card with the NORMAL refresh header is shown.

I want one definition of the non-golden state. I am not scattering more inline removals. I pull the existing removal into a small private helper that removes the observers and also clears the field. The 601/603 branch calls it before re-registering, which keeps its behaviour. The 602 branch, a new default branch and the logged-out branch call it too, so only the golden card ever follows the live status. For the default case, I could reuse the 602 badge, but an unknown status is not a normal member. Hiding the badge matches the logged-out look while keeping the nickname and avatar. The comment above the switch still claims that other statuses keep the old surface, so I correct it.

Clearing the field matters: removing observers twice is harmless, and a null field makes the next golden registration start clean. A test should check three things. After moving from 603 to 602 or to logged out, the status LiveData has no observer from the fragment. An unknown status shows the silver surface with the badge gone. A repeated 601 call still leaves exactly one observer.

@@ -290,9 +290,8 @@
 
             mIvUserLevel.setVisibility(View.VISIBLE);
             mBtnLogin.setVisibility(View.GONE);
-            // 601 and 603 get the golden card and 602 the normal one; any other status leaves the
-            // level image and card surface as the previous call set them, though the badge is made
-            // visible.
+            // 601 and 603 get the golden card and 602 the normal one; any other status hides the
+            // level badge and shows the plain card.
             switch (UserManager.getInstance().getUserStatus()) {
                 case 601:
                 case 603:
@@ -300,9 +299,7 @@
                     mTvTextTop.setTextColor(ContextCompat.getColor(mTvTextTop.getContext(), R.color.colorCardSurfaceText));
                     // Without this removal every setUserStatus call for 601 or 603 would add one
                     // more observer writing the same two text views.
-                    if (mUserStatusLiveData != null) {
-                        mUserStatusLiveData.removeObservers(this);
-                    }
+                    detachUserStatusObserver();
                     mUserStatusLiveData = UserManager.getInstance().getUserStatusLiveData();
                     mUserStatusLiveData
                             .observe(this, status -> {
@@ -342,7 +339,16 @@
                     mCrhUser.setCardType(CardSurfaceMaker.CardType.PHYSICAL);
                     break;
                 case 602:
+                    detachUserStatusObserver();
                     mIvUserLevel.setImageResource(R.drawable.img_user_level_normal);
+                    setDefaultCardSurface();
+                    mCrhUser.setCardType(CardSurfaceMaker.CardType.NORMAL);
+                    break;
+                default:
+                    // An unrecognised status has no badge image of its own, so the badge is
+                    // hidden and the plain card is shown instead of whatever the last call left.
+                    detachUserStatusObserver();
+                    mIvUserLevel.setVisibility(View.GONE);
                     setDefaultCardSurface();
                     mCrhUser.setCardType(CardSurfaceMaker.CardType.NORMAL);
                     break;
@@ -355,8 +361,20 @@
 
             mIvUserLevel.setVisibility(View.GONE);
             mBtnLogin.setVisibility(View.VISIBLE);
+            detachUserStatusObserver();
             setDefaultCardSurface();
             mCrhUser.setCardType(CardSurfaceMaker.CardType.NORMAL);
+        }
+    }
+
+    /**
+     * Stops the card text from following the live user status; only the golden card of 601 and
+     * 603 keeps such an observer.
+     */
+    private void detachUserStatusObserver() {
+        if (mUserStatusLiveData != null) {
+            mUserStatusLiveData.removeObservers(this);
+            mUserStatusLiveData = null;
         }
     }
 
